A servlet-style handler that receives an HTML form post gets nothing back from getParameter today. The request only ever reports parameters taken from the query string, so fields sent as an application/x-www-form-urlencoded POST body are invisible unless the handler parses the raw bytes itself. The parameter methods should also return those body fields, in the body's charset, with query values listed before body values of the same name, as the servlet API describes. The raw body must stay readable through the stream and the reader as it is now.

Today the constructor runs the request URI through a QueryStringDecoder once and stores decoder.parameters() in the parameters field. getParameter, getParameterValues, getParameterNames and getParameterMap all read that one map. The class comment says so directly: parameters come from the query string only. For a GET with a query string that is fine. For the most common way a browser submits a form it is not: a POST whose Content-Type is application/x-www-form-urlencoded carries its fields in the body, and none of them reach the parameter methods.

The cause is partly a matter of timing. The body is not known when the constructor runs. The handler builds the request with the Netty message and only afterwards calls setContent(data). So the constructor cannot decode the form fields even if it wanted to, because content is still the empty array at that point. Any body-aware parameter map has to be built after setContent. The simplest safe moment is the first parameter lookup.

I keep the query parameters exactly as they are decoded now, under a new field, queryParameters. The parameters field becomes the merged view, and it stays null until something asks for it. A private parameters() accessor builds the merged map on the first call and stores it. The four public parameter methods switch from the field to that accessor. Their own logic stays as it is: the first value for getParameter, a fresh array for getParameterValues, and a read-only ordered copy for getParameterMap.

Another option is to parse the body inside setContent itself. That puts the parsing on every request that carries a body, including JSON posts that never look at parameters. It would also tie the result to whatever encoding is known at that moment. Deciding lazily costs nothing for handlers that never ask for parameters. It also lets setCharacterEncoding, if called before the first lookup, choose the charset used for the body.

The body counts as a form only when three things hold: content is not empty, the method is POST, and the mime type without parameters equals application/x-www-form-urlencoded, ignoring case. HttpUtil.getMimeType strips anything after the semicolon, so "application/x-www-form-urlencoded; charset=UTF-8" still matches. HttpHeaderValues.APPLICATION_X_WWW_FORM_URLENCODED is an AsciiString, so contentEqualsIgnoreCase does the comparison without building strings. Restricting this to POST follows the servlet API's stated conditions for form data. A PUT with a urlencoded body keeps today's behaviour of query-only parameters. When the conditions do not hold, the merged map is simply queryParameters itself, so nothing changes for those requests.

For decoding I reuse QueryStringDecoder with hasPath set to false. A urlencoded body has the same name=value&name=value shape as a query, and the decoder already turns '+' into a space and resolves percent escapes in the charset it is given. So body fields are decoded exactly as query fields are, and I write no second parser for the same format.

The charset comes from getCharacterEncoding. That returns the value set through setCharacterEncoding, else the charset parameter of Content-Type, else null. Null means UTF-8, the same fallback getReader uses. There is one difference from getReader. getReader surfaces an unknown name as UnsupportedEncodingException, and it is allowed to because it declares that exception. getParameter declares nothing. A client sending charset=nonsense must not turn every parameter lookup into an unchecked exception. So Charset.forName is wrapped, and both IllegalCharsetNameException and UnsupportedCharsetException, which are IllegalArgumentExceptions, fall back to UTF-8.

Ordering follows the servlet API: query values first, then body values of the same name. I copy every query entry into a new LinkedHashMap with its own ArrayList. Then for each body entry I append its values with computeIfAbsent, so names first seen in the body come after all query names. The result is wrapped unmodifiable. The four public methods only read it, and getParameterMap already copies into arrays.

Example one is POST /shop/buy?id=7 with Content-Type "application/x-www-form-urlencoded; charset=UTF-8" and body "id=9&name=a+b". Under the present lines, getParameter("name") is null, getParameterValues("id") is [7], and getParameterNames yields only id. Under the new lines, getParameter("name") is "a b", getParameterValues("id") is [7, 9], getParameter("id") is still 7, and the names come in the order id, name. getQueryString is still "id=7" and getRequestURI still "/shop/buy", since those come from the constructor's decoding, which stays.

Example two is POST /api/login with Content-Type application/json and body {"id":3}. Both before and after, the parameters are empty and getParameter("id") is null, because the mime type does not match. The body stays readable through getInputStream and getReader as before.

The cached map has to be dropped when its inputs change. setContent clears parameters, so the next lookup sees the new body. setCharacterEncoding clears it too. The servlet API says a late call to setCharacterEncoding has no effect on parameters already read. Re-decoding instead is a harmless leniency here, and it avoids keeping a value decoded with an encoding the caller has just replaced. The javadoc of setContent needs to say that the parameters follow the new body. The class comment and the field comments need to describe the merged view instead of "query string only".

The input stream and reader are left alone on purpose. Many servlet containers consume the body when form parameters are read. Here the body is a byte array held in memory. Reading parameters is a pure decode of that array, so getInputStream and getReader still start from the first byte afterwards. Nothing in the handler's own body handling depends on the parameter map. The handler passes its own copy of the bytes to the invoked method, and that path probably never touches getParameter, so handlers that read JSON bodies behave exactly as now.

Concurrency is modest. The lazy build is not synchronized. Two threads racing on the first lookup would each build an equal map and one write would win. That is benign, because the map is never modified once published and both are built from the same content and encoding. A request is in practice handled on one channel thread anyway, with async work handed to the channel's executor.

Tests should pin down a few things. Query and body values of the same name come back in query-then-body order. '+' and percent escapes in the body decode in the declared charset, for example a GBK-encoded Chinese value with charset=GBK. A urlencoded body on a GET, and a JSON body on a POST, leave the parameters query-only. An empty body with the form content type gives only query parameters. An unknown charset name still yields UTF-8 decoding instead of an exception. Calling setContent after a lookup makes the next lookup see the new fields. Reading parameters does not advance getInputStream.

@@ -15,6 +15,8 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.codec.http.FullHttpRequest;
 import io.netty.handler.codec.http.HttpHeaderNames;
+import io.netty.handler.codec.http.HttpHeaderValues;
+import io.netty.handler.codec.http.HttpMethod;
 import io.netty.handler.codec.http.HttpUtil;
 import io.netty.handler.codec.http.QueryStringDecoder;
 import io.netty.handler.ssl.SslHandler;
@@ -24,7 +26,10 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -49,8 +54,9 @@
 import javax.servlet.http.Part;
 
 /**
- * HttpServletRequest over a Netty FullHttpRequest. Parameters come from the query string only, the
- * body is the copy given by setContent, and there are no sessions, cookies or users.
+ * HttpServletRequest over a Netty FullHttpRequest. Parameters come from the query string and, for a
+ * POST with an application/x-www-form-urlencoded body, from the body as well; the body is the copy
+ * given by setContent, and there are no sessions, cookies or users.
  */
 public class NettyHttpRequest implements HttpServletRequest {
 
@@ -70,8 +76,13 @@
      */
     private String queryString;
     /**
-     * Decoded parameter name to value list as the decoder built it; a repeated name keeps all its
-     * values in order.
+     * Decoded query parameter name to value list as the URI decoder built it; a repeated name keeps
+     * all its values in order.
+     */
+    private Map<String, List<String>> queryParameters;
+    /**
+     * Query parameters followed by the form fields of a urlencoded POST body. Built on the first
+     * parameter lookup and dropped again when the body or the character encoding changes.
      */
     private Map<String, List<String>> parameters;
     /**
@@ -107,7 +118,7 @@
         // rawQuery is empty both with no question mark and with nothing after it; both become
         // null, as the servlet API expects for an absent query.
         this.queryString = decoder.rawQuery().isEmpty() ? null : decoder.rawQuery();
-        this.parameters = decoder.parameters();
+        this.queryParameters = decoder.parameters();
     }
 
     public FullHttpRequest getRequest() {
@@ -116,11 +127,13 @@
 
     /**
      * Replaces the body: a stream taken earlier through getInputStream keeps reading the old
-     * bytes, while getReader and the length methods see the new ones, so call this before the
-     * request reaches a handler.
+     * bytes, while getReader, the length methods and the parameter methods see the new ones, so
+     * call this before the request reaches a handler.
      */
     public void setContent(byte[] content) {
         this.content = content;
+        // Form fields decoded from the old body no longer apply.
+        this.parameters = null;
     }
 
     /**
@@ -231,25 +244,27 @@
         // The name is not checked here; an unknown one surfaces as UnsupportedEncodingException
         // from getReader.
         this.characterEncoding = env;
+        // Form fields are decoded in this encoding, so any decoded earlier are dropped.
+        this.parameters = null;
     }
 
     @Override
     public String getParameter(String name) {
-        List<String> values = parameters.get(name);
+        List<String> values = parameters().get(name);
         // Only the first of several values: for id=7&id=9 this returns 7.
         return values == null || values.isEmpty() ? null : values.get(0);
     }
 
     @Override
     public String[] getParameterValues(String name) {
-        List<String> values = parameters.get(name);
+        List<String> values = parameters().get(name);
         // A new array on each call, so changes to it never reach the parameter map.
         return values == null ? null : values.toArray(new String[0]);
     }
 
     @Override
     public Enumeration<String> getParameterNames() {
-        return Collections.enumeration(parameters.keySet());
+        return Collections.enumeration(parameters().keySet());
     }
 
     @Override
@@ -257,10 +272,70 @@
         // Copied into a new ordered map on every call and wrapped read-only, so trying to change
         // it throws UnsupportedOperationException.
         Map<String, String[]> map = new LinkedHashMap<>();
-        for (Map.Entry<String, List<String>> entry : parameters.entrySet()) {
+        for (Map.Entry<String, List<String>> entry : parameters().entrySet()) {
             map.put(entry.getKey(), entry.getValue().toArray(new String[0]));
         }
         return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * The merged parameters, decoded on first use so that the body given by setContent is known.
+     * Reading them leaves the body readable through getInputStream and getReader.
+     */
+    private Map<String, List<String>> parameters() {
+        Map<String, List<String>> merged = parameters;
+        if (merged == null) {
+            merged = mergeParameters();
+            parameters = merged;
+        }
+        return merged;
+    }
+
+    private Map<String, List<String>> mergeParameters() {
+        if (!hasFormBody()) {
+            return queryParameters;
+        }
+        Charset charset = formCharset();
+        // The body has the same name=value&name=value shape as a query, so the decoder reads it
+        // without a path part and turns + and percent escapes into text in the given charset.
+        String body = new String(content, charset);
+        Map<String, List<String>> formParameters = new QueryStringDecoder(body, charset, false).parameters();
+        Map<String, List<String>> merged = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : queryParameters.entrySet()) {
+            merged.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        // Body values come after the query values of the same name, as the servlet API orders
+        // them: for ?id=7 with body id=9 the values of id are [7, 9].
+        for (Map.Entry<String, List<String>> entry : formParameters.entrySet()) {
+            merged.computeIfAbsent(entry.getKey(), key -> new ArrayList<>()).addAll(entry.getValue());
+        }
+        return Collections.unmodifiableMap(merged);
+    }
+
+    /**
+     * True for a non-empty POST body whose Content-Type, without its parameters, is
+     * application/x-www-form-urlencoded in any case.
+     */
+    private boolean hasFormBody() {
+        if (content.length == 0 || !HttpMethod.POST.equals(request.method())) {
+            return false;
+        }
+        CharSequence mimeType = HttpUtil.getMimeType(request);
+        return mimeType != null && HttpHeaderValues.APPLICATION_X_WWW_FORM_URLENCODED.contentEqualsIgnoreCase(mimeType);
+    }
+
+    private Charset formCharset() {
+        String encoding = getCharacterEncoding();
+        if (encoding == null) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return Charset.forName(encoding);
+        } catch (IllegalArgumentException e) {
+            // An unknown or malformed name must not make parameter lookups throw, so the body is
+            // read as UTF-8, the same fallback getReader uses when no charset is named.
+            return StandardCharsets.UTF_8;
+        }
     }
 
     /**
